In a percent-sized relative layout that has padding, children sized as fractions of the parent are measured against its full size, padding included. Two half-width children therefore need more room than the padded area offers and cannot sit side by side. Let code that uses the layout choose to have parent fractions taken of the area inside the padding. Layouts that do not ask for this must keep their present sizes.

onMeasure takes its parent sizes straight from getMeasuredWidth() and getMeasuredHeight() after the first base pass. Those values include the parent's padding, while children are placed inside it. The class comment describes the fractions as being of the parent's measured size, so this is the documented behaviour, but it leaves a padded parent with no convenient way to divide its usable area. An author has to shrink each fraction by hand, and the right correction changes with the parent's width.

Take a parent measured 300 wide with 20 of padding on each side. Today parentWidth is 300, so a fraction of 0.5 gives 150.9999 once mUpperLimit is added, which truncates to 150. Two such children want 300 across an area of 260. With the option on, parentWidth becomes 260, each child gets 130.9999 truncated to 130, and the pair fits exactly. With the option off, parentWidth stays 300 and each child is still 150.

I make this opt-in because subtracting padding for everyone would silently resize children in any padded layout that already relies on the full size. The natural place for the adjustment is right after the two parent sizes are read and before the loop over the children, so every fraction based on either parent dimension shares the same base, including a width taken from the parent's height. Adjusting each child's calculation separately would repeat the subtraction and make it easy to miss a case. An XML attribute would also be handy, but it probably needs a new entry in the styleable array defined elsewhere, so a property on the view is the self-contained step. Its setter requests a layout only when the value really changes.

The edge case that matters is padding larger than the measured size. A parent 20 wide with 40 of total horizontal padding would give -20, and a fraction of 0.1 would then produce -1.0001, truncated to -1. In layout params that is the value of match_parent, so a child with no room would ask for all of it. I clamp both parent sizes at zero, which makes the computed size 0 instead. Fractions of a child's own other dimension have no parent size in them, so they move only when the dimension they start from does. The class comment needs a sentence about the option, since it currently names only the measured size.

A test should measure a 300 wide parent with uneven padding, say 10 and 30, and check a half-width child at 150 by default and 130 with the option on. It should do the same for height, turn the option off again and expect 150 back after another measure, and cover padding that exceeds the parent's size.

@@ -1,6 +1,7 @@
 /*
  * Lets children of a RelativeLayout size themselves as fractions of the parent's measured size, or
- * of their own other dimension. The nested LayoutParams reads six fraction attributes from XML,
+ * of their own other dimension. With setPercentInsidePadding(true), parent fractions are taken of
+ * the measured size less the padding. The nested LayoutParams reads six fraction attributes from XML,
  * and a value of zero means that fraction is unset. onMeasure runs the base measure first, then
  * rewrites each child's width and height from its nonzero fractions, then measures again with the
  * new sizes. The generate and check overrides ensure that every child carries these LayoutParams,
@@ -63,6 +64,26 @@
     /** Added before truncating to int so that percent sizes round up. */
     private final float mUpperLimit = .9999f;
 
+    /** When true, parent fractions are taken of the parent's size less its padding. */
+    private boolean mPercentInsidePadding = false;
+
+    /**
+     * Chooses what fractions of the parent refer to. By default they refer to the parent's whole
+     * measured size. When set to true they refer to the area inside the parent's padding, so that
+     * two children of half the parent's width fit side by side in a padded parent.
+     */
+    public void setPercentInsidePadding(boolean insidePadding) {
+        if (mPercentInsidePadding != insidePadding) {
+            mPercentInsidePadding = insidePadding;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether parent fractions refer to the area inside the padding. */
+    public boolean isPercentInsidePadding() {
+        return mPercentInsidePadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Percent sizes need the parent's measured size, so the base pass runs first. The new
@@ -73,6 +94,12 @@
         final int N = this.getChildCount();
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
+        if (mPercentInsidePadding) {
+            // Padding can exceed the measured size. The result stops at zero, because a negative
+            // child size could be read as match_parent or wrap_content.
+            parentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+            parentHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
+        }
         for (int i = 0; i < N; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
